Refreshing a dictionary table is not atomic today. Callers clear a table and then save the new JSON as two separate steps, and the bean tables are cleared the same way before each bean is saved. If the save fails or throws, the table is left empty. Lookups then fall through to the copy, or return nothing at all. I want one call that replaces a table's contents, and one that replaces a primary table and its copy together, so a failed save leaves the earlier rows in place. The bean tables need the same guarantee. Existing calls must keep working exactly as they do now.

The class wraps one DbUtils instance and hands out short-lived stores for four key/value tables. Writing goes through `saveDb`, which calls `creatDb` on a fresh store, and clearing goes through `deletedAll`, which calls the store's own `deletedAll`. These are independent public calls. Each one commits on its own, probably inside whatever per-operation transaction DbUtils opens internally. Nothing ties a clear to the save that is meant to follow it.

The callers show how this is used. The dictionary helper calls `deletedAll(DbType.APP)` and then `saveDb(source, DbType.APP)`, and the same pair for the copy and public tables. The API layer calls `deleteAll(GyDictDbBean.class)` and then `saveOrUpdate(b)` per bean. In both cases, if the second step throws, the first step has already committed. Take a primary app table that holds its rows and a new JSON whose save throws part way through. Today `findAll(DbType.APP)` afterwards returns 0, or only what got in before the failure. `getKeyApp` for any key then finds nothing in the primary and falls back to the copy, or returns null if the copy is empty too. For the bean tables, `saveOrUpdate` even swallows the `DbException`, so a caller cannot tell the table was wiped and only partly refilled.

What I want is a replace operation in which the clear and the save succeed or fail together. SQLite already gives me that: DbUtils exposes its `SQLiteDatabase` through `getDatabase()`, and a transaction opened there wraps everything the stores do, because they all share the same DbUtils. Android's `SQLiteDatabase` supports nested transactions. If DbUtils opens its own transaction inside each operation, that simply nests. If an inner operation fails and ends without marking success, the outer transaction is rolled back when I end it. So I do not need to know how each store implements `creatDb` or `deletedAll`. I only need them to run on the shared database, which they must, since they are built around `getDbUtils()`.

I also considered a softer approach: save into the copy first and only then clear the primary. The code already leans that way, since reads fall back from primary to copy. But that still leaves a window where the primary is empty, it depends on the caller ordering things correctly, and it does not help the bean tables at all. A real transaction is simpler and covers every case with the same mechanism.

The work falls into one private helper and three public entry points. The helper, `replaceInTransaction`, takes parallel arrays of table types and JSON strings. It begins a transaction and, for each non-null JSON, builds one store and calls `deletedAll` and then `creatDb` on it. It then marks the transaction successful and ends it in a `finally`. If anything throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back and the exception propagates unchanged. The public `replaceDb(String json, DbType type)` throws `Exception` just like `saveDb`, so callers handle it the same way.

The second entry point, `replaceDb(String json, String copyJson, DataBaseType dataBaseType)`, replaces a primary table and its copy in one transaction. The dictionary helper saves the copy only under some condition, judging by its `findAll` checks. So a null JSON for either side leaves that table untouched, and the other side is still replaced. For consistency the single-table `replaceDb` uses the same rule: a null JSON changes nothing. Nothing calls `creatDb(null)` through these new paths, so I do not rely on what a store does with null.

To pick the right pair of tables for a `DataBaseType`, I need the same mapping `getKey` already hard-codes in its two branches. I pull it into `primaryOf` and `copyOf`. `PUBLICHOUSE` maps to `PUBLICHOUSE` and `PUBLICHOUSECOPY`, and anything else maps to `APP` and `APPCOPY`, exactly as the current `if`/`else` does. Then I rewrite `getKey` on top of them. It still queries the primary, queries the copy only when `TextUtils.isEmpty` is true, and returns the copy's result. So for a public key missing from the primary, the result is still whatever the public copy returns, possibly "". Its comment remains accurate. `getKeyApp` and `getAppKeyPublic` see no difference.

The third entry point covers the bean tables. `replaceAll(Class clazz, List<?> beans)` runs `deleteAll(clazz)` and `saveOrUpdateAll(beans)` on the DbUtils inside the same kind of transaction. It skips the save for a null or empty list, so it then just clears the table, atomically. I keep the error style of its neighbours `saveOrUpdate` and `deleteAll`: a `DbException` is printed rather than thrown. Unlike them, the new method returns a boolean, true on success and false on a caught failure, because a replace that silently did nothing is exactly the ambiguity I want to remove. On false, the rollback means the class's table still holds what it held before.

Several things stay as they are. `saveDb`, `deletedAll`, `findAll`, `saveOrUpdate` and `deleteAll` keep their signatures and behaviour, so every existing caller compiles and behaves the same. Moving the dictionary helper and the API layer over to the new calls is a separate step in those files. `getClient(DbType)` still builds a new store per call. Each replace builds one store per table and uses it for both the clear and the save, which matches the stores being thin wrappers around the shared DbUtils. I add a short note to the `deletedAll` comment pointing out that it commits on its own and that `replaceDb` is the way to refresh a table. I also extend the class comment to describe the transactional replace, since it currently documents the fallback read but not the replace.

Some edge cases. An uninitialised client still throws the RuntimeException from `getDbUtils()` before any transaction starts, the same as every other method. A null `DbType` reaches the switch inside the try, so it throws there and the transaction is ended and rolled back; nothing is left open. `getDbUtils()` is called again inside the bean replace. That is the same field, so the operations run on the database whose transaction I opened. If `initClient` were called concurrently and swapped `db` mid-transaction, that would break, but that race exists for every method today and is not something this feature introduces.

There is one assumption I should state plainly. Rollback protects the data only if a store's `creatDb` actually throws, or leaves an inner transaction unsuccessful, when it fails. If some store catches its own errors internally and returns normally, the outer transaction commits whatever state it left. That is probably not the case, given that `saveDb` is declared to throw `Exception`, but it still has to be checked in the store implementations.

For example, suppose the primary app table holds rows and the copy holds rows. Calling `replaceDb(good, good2, DataBaseType.APP)` leaves both tables holding the new data, and `findAll` on each reflects only the new rows. Calling it with a `copyJson` whose save throws leaves both tables exactly as before, including the primary, even though its save had already succeeded inside the transaction. With the current two-step calls, the primary would hold new data and the copy would be empty. For the bean table, `replaceAll(GyDictDbBean.class, list)` with a list that fails to save returns false, and the table keeps its previous beans. Today, the equivalent sequence leaves the table cleared and prints a trace.

The tests should pin down a few things. A failed save inside `replaceDb` leaves `findAll` unchanged for that table. A failure on either side of the pair replace rolls back both tables. A null JSON on one side leaves that side untouched. `getKey` still falls back to the copy on an empty primary result, for both `DataBaseType` values. `replaceAll` returns false and keeps the old rows on a `DbException`, and returns true and holds exactly the given beans otherwise.

@@ -3,11 +3,14 @@
  * public data, each with a primary and a copy. initClient must run before any other use, since
  * every table operation goes through getDbUtils, which throws until it has. Each operation builds
  * a fresh store object for the requested DbType around the shared DbUtils. Reads fall back from
- * primary to copy when the primary has no value.
+ * primary to copy when the primary has no value. Replacing a table's contents (replaceDb, replaceAll)
+ * runs the clear and the save in one SQLite transaction, so a failed save leaves the earlier rows in
+ * place instead of an empty or half-filled table.
  */
 package com.prinolia.basemode.utils.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.prinolia.basemode.utils.database.app.AppDbClientCopy;
@@ -18,6 +21,8 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.List;
+
 public class DbClient {
 
 
@@ -66,6 +71,15 @@
     }
 
     /**
+     * 替换数据: clears the table and saves json in one transaction. If the save throws, the clear is
+     * rolled back, the table keeps the rows it had before and the exception is rethrown. A null json
+     * changes nothing.
+     */
+    public void replaceDb(String json, DbType type) throws Exception {
+        replaceInTransaction(new DbType[]{type}, new String[]{json});
+    }
+
+    /**
      * Builds a new store on each call. Every DbType constant has a case, so the null default is
      * not reached for a non-null type.
      */
@@ -92,6 +106,7 @@
 
     /**
      * 删除数据
+     * Commits on its own; to refresh a table without leaving it empty on a failed save, use replaceDb.
      */
     public void deletedAll(DbType type) throws DbException {
         getClient(type).deletedAll();
@@ -130,34 +145,88 @@
      * copy is read and its result, possibly also "", is returned.
      */
     protected String getKey(String key, DataBaseType dataBaseType) throws DbException {
-        if (dataBaseType == DataBaseType.PUBLICHOUSE) {
-            String keys = getClient(DbType.PUBLICHOUSE).getKeys(key);
-            if (TextUtils.isEmpty(keys)) {
-                keys = getClient(DbType.PUBLICHOUSECOPY).getKeys(key);
+        String keys = getClient(primaryOf(dataBaseType)).getKeys(key);
+        if (TextUtils.isEmpty(keys)) {
+            keys = getClient(copyOf(dataBaseType)).getKeys(key);
+        }
+        return keys;
+    }
+
+    /**
+     * 同时替换主表与副本: replaces the primary table with json and its copy with copyJson in one
+     * transaction, so a failure on either side leaves both tables with the rows they had before.
+     * A null json or copyJson leaves that table untouched.
+     */
+    public void replaceDb(String json, String copyJson, DataBaseType dataBaseType) throws Exception {
+        replaceInTransaction(new DbType[]{primaryOf(dataBaseType), copyOf(dataBaseType)},
+                new String[]{json, copyJson});
+    }
+
+    /**
+     * For each non-null json, clears types[i] and saves jsons[i] with one store. Everything commits
+     * only when all of them succeed; otherwise endTransaction rolls it all back.
+     */
+    private void replaceInTransaction(DbType[] types, String[] jsons) throws Exception {
+        SQLiteDatabase database = getDbUtils().getDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < types.length; i++) {
+                if (jsons[i] == null) {
+                    continue;
+                }
+                DbClientControl.IDbClient store = getClient(types[i]);
+                store.deletedAll();
+                store.creatDb(jsons[i]);
             }
-            return keys;
-        } else {
-            String keys = getClient(DbType.APP).getKeys(key);
-            if (TextUtils.isEmpty(keys)) {
-                keys = getClient(DbType.APPCOPY).getKeys(key);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private DbType primaryOf(DataBaseType dataBaseType) {
+        return dataBaseType == DataBaseType.PUBLICHOUSE ? DbType.PUBLICHOUSE : DbType.APP;
+    }
+
+    private DbType copyOf(DataBaseType dataBaseType) {
+        return dataBaseType == DataBaseType.PUBLICHOUSE ? DbType.PUBLICHOUSECOPY : DbType.APPCOPY;
+    }
+
+    public void saveOrUpdate(Object object){
+        try {
+            getDbUtils().saveOrUpdate(object);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteAll(Class clazz){
+        try {
+            getDbUtils().deleteAll(clazz);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every row of clazz and saves beans in one transaction; a null or empty list only clears.
+     * On a DbException the trace is printed, nothing is changed and false is returned.
+     */
+    public boolean replaceAll(Class clazz, List<?> beans) {
+        SQLiteDatabase database = getDbUtils().getDatabase();
+        database.beginTransaction();
+        try {
+            getDbUtils().deleteAll(clazz);
+            if (beans != null && !beans.isEmpty()) {
+                getDbUtils().saveOrUpdateAll(beans);
             }
-            return keys;
-        }
-    }
-
-    public void saveOrUpdate(Object object){
-        try {
-            getDbUtils().saveOrUpdate(object);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAll(Class clazz){
-        try {
-            getDbUtils().deleteAll(clazz);
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
